The inspection report list shows every quality-check record in one undivided run. When a work order has been re-inspected several times, a user who wants the failed checks has to scroll through all of them and count by eye. When there is more than one record, please offer a choice at the top of the list between all, passed and failed records, each with its count, and show only the matching records when one is tapped. Records with any other status belong under "all" only. A newly supplied list starts with everything shown. Lists of one or no record should look as they do today.

Today the adapter is a direct projection of one list. setList stores what it is given in mList and calls notifyDataSetChanged, getItemCount returns the size of that list, and binding reads each field through mList.get(position). Adapter position and record index are the same number, so nothing on screen can be narrowed or summarised. Each row carries its own validate status, but the only way to learn how many checks failed is to read every row.

The need follows from what these records are. Repeated inspections of one job give a mix of passes and failures, and the failures are what someone has to act on. Since a row may also hold a remark and a photo grid, even a short list can take several screens, which makes counting by eye tedious and easy to get wrong.

The first decision is where the control lives. The activity creates the adapter with itself as the context and hands it a list through setList, and it does nothing else with it. I could expose a public filter method and leave the buttons to the screen, but then nothing would change for the user until the activity and its layout also grew. The adapter already owns the records and their statuses, so I let it render the choice as its own first item. The constructor and setList keep their signatures, and the existing calls get the feature without being touched.

The choice row is built in code rather than inflated. It is a horizontal LinearLayout with three equally weighted TextView children, so it needs no new layout resource. The passed and failed labels take app_3dd169 and app_red, colours the class already refers to, and the wording reuses 通过 and 不通过, so the row speaks the same language as the records below it. The unselected choices are drawn at reduced alpha, which needs no further drawable or colour.

For the data I keep two references. mList remains the full list as supplied, because the counts must always describe everything. mShownList is what the rows are bound from. Under FILTER_ALL it is the very same object as mList, not a copy, so with nothing filtered the adapter still reads the caller's own list, just as it does now. Only when a status is chosen does applyFilter build a separate ArrayList, in the original order, holding the records whose getValidateStatus equals the filter. The supplied list is never modified.

The filter value is the validate status itself, with FILTER_ALL at -1 as the extra case. A separate enumeration would need mapping back to the statuses and would add nothing. The comment next to the status lookup describes 1 and 2 as the two meaningful values and allows for others, including 0. Such a record matches neither status filter, so it appears only under all, and the first count can therefore exceed the sum of the other two. That is honest: an undecided check is neither a pass nor a failure.

The extra item breaks the equality between position and index, and that is the part most likely to go wrong. I put the offset in one place, getFilterBarCount, which answers 1 when the full list holds more than one record and 0 otherwise. getItemViewType, getItemCount and onBindViewHolder all use it, so they cannot disagree about whether the first item is the choice row. It depends on mList and not on mShownList, because a filter that leaves one record or none must not take away the control needed to go back.

Take three records with statuses 1, 2 and 2. At present getItemCount gives 3 and position 0 is the passed record. With the new lines the count is 4, position 0 is the choice row reading "全部 3", "通过 1" and "不通过 2", and position 1 maps to index 0, the passed record. Tapping the failed choice makes mShownList hold the second and third records, the count becomes 3, and position 1 now binds the second record.

Take a single record with status 2. The present count is 1 and position 0 binds it. In the new version getFilterBarCount is 0, so the count is still 1, the view type is the record type and the index is 0 again. A null list still gives 0 items, because getItemCount checks mShownList for null and that is null both before setList is called and after setList(null).

view_white needs care as well. It is visible at position 0 and gone elsewhere, and the rule belongs to the first record, not to whatever item happens to be first. I therefore test index rather than position. When the filter hides the first record, the first one that remains gets the view, so the top of the shown run is treated the same way in every mode. All the other fields are read from a single bean local, which removes the repeated lookups and leaves no stray use of position that could pick the wrong record.

Choosing a status nobody has, for example failed when every check passed, leaves only the choice row on screen. I considered disabling choices with a zero count, but the label already reads "不通过 0", so an empty list beneath it is a clear answer and the other choices stay one tap away. Tapping the choice that is already active does nothing, which avoids a pointless redraw.

setList goes back to FILTER_ALL each time. Keeping the old choice across a new list would risk fresh records being silently hidden, and the user would have to notice the dimmed labels to understand why. applyFilter also accepts a null mList, since a tap could in principle arrive after setList(null) but before the row has been laid out away. In that case the shown list is simply null too, and the adapter is empty.

Both kinds of item need their own view type so that RecyclerView never offers a choice row to record binding. I give records type 0, the value RecyclerView.Adapter uses by default, and the choice row type 1. A filter change uses notifyDataSetChanged, as setList does already, because the set of rows and the highlighted choice change together. The one outside matter I would check is whether the screen's layout manager is a vertical single-column one, which it probably is; the row's match-parent width assumes that. Its look against the screen background should also be checked on a device.

A test should pin the mapping down. With statuses 1, 2, 2 and 0 it should expect five items, labels counting 4, 1 and 2, and two records in their original order after the failed choice is tapped. It should then call setList again and expect everything back, and confirm that lists of one, none and null give 1, 0 and 0 items with no choice row. Checking that view_white is visible only on the first record, in both the full and the filtered state, would catch any slip in the offset.

@@ -1,10 +1,11 @@
 /*
  * Lists quality-inspection records from InspectReportBean; each row shows the validator's name,
  * the time, an optional remark, a pass or fail status and optional photos. Binding reads each
- * field from mList and sets visibility on every row, so a recycled holder does not keep another
+ * field from mShownList and sets visibility on every row, so a recycled holder does not keep another
  * row's remark or photos. Photos arrive as one comma-separated URL string and are shown in a
  * 5-column grid. Tapping a photo opens ImageShowActivity at that photo's index, with deletion
- * turned off.
+ * turned off. When there is more than one record, the first item is a filter bar that shows the
+ * counts and switches between all, passed and failed records.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.librarypublic.activity.image.ImageShowActivity;
@@ -38,7 +41,26 @@
      */
     private Context mContext;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
+    /**
+     * Shows every record. The other filter values are the validate statuses themselves.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * All records as supplied; the counts in the filter bar come from here.
+     */
     private List<InspectReportBean> mList;
+
+    /**
+     * The records on screen: mList itself under FILTER_ALL, otherwise a separate list with only
+     * the records of the chosen status.
+     */
+    private List<InspectReportBean> mShownList;
+
+    private int mFilter = FILTER_ALL;
 
     public InspectReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,16 +69,53 @@
 
 
     /**
-     * Replaces the list and redraws all rows; until this is called the list is null and no rows
-     * are shown.
+     * Replaces the list, goes back to showing all records and redraws all rows; until this is
+     * called the list is null and no rows are shown.
      */
     public void setList(List<InspectReportBean> list) {
         mList = list;
+        applyFilter(FILTER_ALL);
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        if (FILTER_ALL == filter || null == mList) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (InspectReportBean bean : mList) {
+                if (filter == bean.getValidateStatus()) mShownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (InspectReportBean bean : mList) {
+            if (status == bean.getValidateStatus()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in front of the records. It depends on the full list, so the bar stays
+     * when a filter matches nothing.
+     */
+    private int getFilterBarCount() {
+        return null != mList && mList.size() > 1 ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFilterBarCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_FILTER == viewType) {
+            return new FilterViewHolder(new LinearLayout(parent.getContext()));
+        }
         // Inflates with the parent's context, while mContext is used only at bind time.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inspect_report, parent, false);
         return new InspectReportViewHolder(view);
@@ -64,31 +123,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FilterViewHolder) {
+            bindFilterBar((FilterViewHolder) holder);
+            return;
+        }
+
         InspectReportViewHolder viewHolder = (InspectReportViewHolder) holder;
+        // The filter bar, when present, shifts the records down by one.
+        int index = position - getFilterBarCount();
+        InspectReportBean bean = mShownList.get(index);
 
         viewHolder.tv_inspect_name.setText(
-                mList.get(position).getValidatePersonName()
+                bean.getValidatePersonName()
         );
 
         viewHolder.tv_inspect_time.setText(
-                mList.get(position).getCreateTime()
+                bean.getCreateTime()
         );
 
 
-        // view_white is shown only on the first row and hidden on every other one, so recycled
-        // holders are reset each time.
-        if (position == 0) viewHolder.view_white.setVisibility(View.VISIBLE);
+        // view_white is shown only on the first record shown and hidden on every other one, so
+        // recycled holders are reset each time.
+        if (index == 0) viewHolder.view_white.setVisibility(View.VISIBLE);
         else viewHolder.view_white.setVisibility(View.GONE);
         // A null or blank remark hides the remark line; otherwise it is shown trimmed, so a value
         // such as "  ok " displays as "ok".
-        if (StringUtil.isNullOrBlank(mList.get(position).getRemark())){
+        if (StringUtil.isNullOrBlank(bean.getRemark())){
             viewHolder.tv_inspect_remark.setVisibility(View.GONE);
         }else {
             viewHolder.tv_inspect_remark.setVisibility(View.VISIBLE);
-            viewHolder.tv_inspect_remark.setText(mList.get(position).getRemark().toString().trim());
-        }
-
-        int s = mList.get(position).getValidateStatus();
+            viewHolder.tv_inspect_remark.setText(bean.getRemark().toString().trim());
+        }
+
+        int s = bean.getValidateStatus();
 
         // Status 1 shows 通过 in green with the green ring, and status 2 shows 不通过 in red with the
         // red ring. Any other value, including 0, sets neither, so the label, color and ring stay
@@ -107,7 +174,7 @@
 
         // Example: "a.jpg,b.jpg" splits into a list of two, and tapping the second photo opens the
         // viewer at index 1. A blank string hides the grid instead.
-        String pics = mList.get(position).getPhotoUrl();
+        String pics = bean.getPhotoUrl();
         if (StringUtil.isNullOrBlank(pics)) viewHolder.rv_pic.setVisibility(View.GONE);
         else {
             viewHolder.rv_pic.setVisibility(View.VISIBLE);
@@ -144,7 +211,60 @@
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mShownList ? 0 : mShownList.size() + getFilterBarCount();
+    }
+
+    private void bindFilterBar(FilterViewHolder viewHolder) {
+        int passed = IntentKeys.ValidateStatus.STATUS_ONE;
+        int failed = IntentKeys.ValidateStatus.STATUS_TWO;
+        bindFilterTab(viewHolder.tv_all, "全部 " + mList.size(), FILTER_ALL);
+        bindFilterTab(viewHolder.tv_passed, "通过 " + countStatus(passed), passed);
+        bindFilterTab(viewHolder.tv_failed, "不通过 " + countStatus(failed), failed);
+    }
+
+    private void bindFilterTab(TextView tab, String text, final int filter) {
+        tab.setText(text);
+        // The chosen tab is fully opaque, the others are dimmed.
+        tab.setAlpha(filter == mFilter ? 1f : 0.4f);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter != mFilter) applyFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * The filter bar: three tabs of equal width, built in code.
+     */
+    static class FilterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_all;
+        private TextView tv_passed;
+        private TextView tv_failed;
+
+        public FilterViewHolder(LinearLayout bar) {
+            super(bar);
+
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_all = addTab(bar);
+            tv_passed = addTab(bar);
+            tv_passed.setTextColor(bar.getResources().getColor(R.color.app_3dd169));
+            tv_failed = addTab(bar);
+            tv_failed.setTextColor(bar.getResources().getColor(R.color.app_red));
+        }
+
+        private static TextView addTab(LinearLayout bar) {
+            TextView tab = new TextView(bar.getContext());
+            int padding = (int) (12 * bar.getResources().getDisplayMetrics().density);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setGravity(Gravity.CENTER);
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return tab;
+        }
     }
 
 
